The command frame sent to the meter is always stamped with the moment it is built, so nothing can send it with a chosen time. That rules out setting the meter's clock to a specific instant or checking the frame bytes, including the checksum, against a known date. Frames should be buildable for a given timestamp, while the existing calls keep stamping the current time.

Today obtainBtOrder with three byte arguments creates an android.text.format.Time and calls setToNow. It then derives the five time bytes from that object: year minus 2000, month plus one, day, hour and minute. The clock read is buried inside the only method that lays out the frame, and the no-argument obtainBtOrder simply forwards the default header, length and category to it. So the date part of the frame, and the checksum that depends on it, can only ever reflect the moment of the call. A caller that wants to push a particular time to the meter cannot do it. Neither can a check that wants predictable bytes, because the output changes every minute.

I want the frame layout to take the instant as a parameter. The smallest way is to move the body into a new four-argument overload that accepts a millisecond timestamp and fills the Time with set(timeMillis) instead of setToNow. The three-argument method then becomes a one-line delegate passing System.currentTimeMillis(). A convenience obtainBtOrder(long) next to the no-argument form pairs the default header, length and category with a given time. I prefer millis over passing a Time object, because Time is a mutable legacy class and callers usually hold a long anyway. I also prefer it over adding a settable field, because the builders are static and the device objects are created fresh per message. Time.set(long) converts using the object's default local zone, the same zone setToNow uses, so the current-time path produces identical bytes. I rename the local variable from currentTime to signTime, since it no longer necessarily holds the current time. The comment saying Time fills the fields with the current local time would become false, so it now says the given instant is converted to local time fields.

Existing callers keep working unchanged. The engine service calls obtainBtOrder() both after connecting and when answering, and that path still ends in the current time. No name, frame layout or checksum rule changes. Only new entry points appear.

For edge cases, the year byte is still a plain cast of year minus 2000. A timestamp before 2000 gives a negative byte, and years past 2127 wrap. I leave that as it is, because the current-time path has the same arithmetic and the device defines year 0 as 2000. A test should pin the bytes for a fixed timestamp. It should also confirm that the no-argument form still matches the frame built for the current minute.

As an example, take a timestamp that is 14:07 local time on 5 March 2024. The new obtainBtOrder(long) yields bytes 90, 11, 5, 24, 3, 5, 14, 7. The checksum sums bytes 0 to 7 to 159, which wraps to -97 as a byte, followed by 0 at index 9 and 0 at index 10. Under the present lines that frame can only be produced by calling at exactly that minute. Under the new lines any call with that timestamp gives it.

@@ -62,18 +62,32 @@
     }
 
     /**
+     * 返回AAR指令，时间字段取自给定的毫秒时间戳
+     */
+    public static byte[] obtainBtOrder(long timeMillis) {
+        return obtainBtOrder(BT_ORDER_HEAD, BT_ORDER_LENGTH, BT_ORDER_SORT, timeMillis);
+    }
+
+    /**
      * 返回AAR指令
      */
     public static byte[] obtainBtOrder(byte btSignHead, byte btSignLength, byte btSignSort) {
-        // android.text.format.Time fills the fields with the current local time.
-        Time currentTime = new Time();
-        currentTime.setToNow();
+        return obtainBtOrder(btSignHead, btSignLength, btSignSort, System.currentTimeMillis());
+    }
+
+    /**
+     * 返回AAR指令，时间字段取自给定的毫秒时间戳
+     */
+    public static byte[] obtainBtOrder(byte btSignHead, byte btSignLength, byte btSignSort, long timeMillis) {
+        // android.text.format.Time converts the given instant to local time fields.
+        Time signTime = new Time();
+        signTime.set(timeMillis);
         //5位时间：年、月、日、时、分
-        byte btSignYear = (byte) (currentTime.year - 2000);//0代表2000年
-        byte btSignMonth = (byte) (currentTime.month + 1);//月份从0开始，加1
-        byte btSignDay = (byte) currentTime.monthDay;//日
-        byte btSignHour = (byte) currentTime.hour;//时
-        byte btSignMinutes = (byte) currentTime.minute;//分
+        byte btSignYear = (byte) (signTime.year - 2000);//0代表2000年
+        byte btSignMonth = (byte) (signTime.month + 1);//月份从0开始，加1
+        byte btSignDay = (byte) signTime.monthDay;//日
+        byte btSignHour = (byte) signTime.hour;//时
+        byte btSignMinutes = (byte) signTime.minute;//分
 
         // btSignLength sets the array size and must be at least 10, because indices 8 and 9 are
         // written below.
